When the device is online and the stored password is missing, the login dialog opens with both fields empty. This happens even when a user name is already saved. Whatever the user types in the user-name field is not kept by this class either, so the next prompt starts blank again. The dialog should offer the last known user name, so the user only has to enter the password.

In userLogin, the stored values are read with prefs.getString under usernamekey and passwordkey. The dialog appears when either value is null or holds the text "null value". It builds mUserName and mPassword from the inflated layout and leaves both empty. When 确定 is pressed, it copies the typed text into lUserName, lPassWord and the lt fields, then calls onlineKey. Nothing there writes the user name back to the preferences. A case where only the password is missing still forces the user to retype a name the class already holds in lUserName.

I want to fix this inside the dialog and leave the login flow alone. Right after the two EditText fields are created, a usable stored name goes into mUserName. A name is usable if lUserName is not null and not "null value". The cursor moves to the end of the name and focus moves to mPassword. The "null value" test matches the condition that opened the dialog, so the placeholder is never shown as a name. In the positive-button handler, a non-empty typed user name is committed under usernamekey with prefs.edit(). I use the same putString/commit pattern as the rest of the class. usernamekey is already a final parameter, so the anonymous listener can read it.

I only store the user name, never the password. If I stored the password, the next userLogin would skip the dialog. It would also change what the offline branch sees, because that branch sends anyone with both values present to offlineLogin. A stored name alone changes neither path. Online with no password, the dialog still appears, now filled in. Offline with no password, lPassWord is null, so the "请链接WI-FI" result is unchanged. snLogin never reads the user-name field of its dialog and keeps its dialog as it is. onlineKey, the lt fields and the broadcasts are not touched.

Edge cases: an empty typed name is not written, so the user cannot clear a good stored name with a blank field. A typed name that is literally "null value" is stored, but the next call treats it as missing, which is today's behaviour for that text. One change a caller can notice is that the usernamekey entry now exists after the dialog is confirmed, even before the server answers. The callers that pass "L_USER_NAME" and "L_PASSWORD" keep the same signature. A test should pin down three things. A stored name with a missing password produces a filled user-name field. Confirming the dialog leaves the typed name in the preferences under that key. The password key stays absent.

Example: L_USER_NAME is "teacher01", L_PASSWORD is absent, and the device is online. Today the dialog shows two empty fields. With the change, the dialog shows "teacher01" with the cursor after it, and focus is on the password field. Second example: both keys are absent, and the user types "abc" and a password, then presses 确定. Today the preferences still hold nothing afterwards. With the change, L_USER_NAME holds "abc", L_PASSWORD is still absent, and onlineKey runs with the typed values exactly as before.

@@ -129,6 +129,15 @@
 				final EditText mPassword = (EditText) longinDialogView
 						.findViewById(R.id.lg_userpassword);
 
+				// 记住上次的用户名，只需再输入密码
+				if (lUserName != null && !lUserName.equals("null value")) {
+
+					mUserName.setText(lUserName);
+					mUserName.setSelection(lUserName.length());
+					mPassword.requestFocus();
+
+				}
+
 				final AlertDialog.Builder longinDialog = new AlertDialog.Builder(
 						activity);
 				longinDialog.setTitle("请登录");
@@ -143,6 +152,16 @@
 								lUserName = mUserName.getText().toString();
 								lPassWord = mPassword.getText().toString();
 
+								// Only the user name is kept for the next prompt; the password is
+								// not stored here.
+								if (lUserName.length() > 0) {
+
+									final SharedPreferences.Editor editor = prefs.edit();
+									editor.putString(usernamekey, lUserName);
+									editor.commit();
+
+								}
+
 								lt.username = lUserName;
 								lt.password = lPassWord;
 
